If the stored user info or common config parcel can no longer be read, for example after the data class changes between app versions, the exception escapes and breaks every caller on every call. The app should treat such unreadable data like absent data and recover on its own.

Today getUserInfo and getCommonConfig hand the stored bytes straight to store.decodeParcelable. A missing key gives null, and both methods already handle that: getUserInfo returns null, and getCommonConfig builds its fallback ConfigBean. A key that is present but cannot be unmarshalled is a different case. That happens when the layout of UserInfo or ConfigBean has changed since the bytes were written, or when the bytes are damaged. The parcel creator then probably throws a runtime exception, and nothing here catches it. Because the bad bytes stay in the store, every later call fails the same way. One caller reads getCommonConfig().getNotifyChannel(), so an unreadable config would keep breaking that path until setCommonConfig stores a new config or the app data is wiped.

I want both methods to fail soft. Each catches the exception, prints the stack trace as getLanguage already does, and removes the offending key. It then carries on exactly as if the key were absent: getUserInfo returns null, and getCommonConfig falls through to its existing fallback. Removing the key matters. Without it the cost and the stack trace repeat on every call, and a later successful setUserInfo or setCommonConfig overwrites the key anyway. I keep the catch local to the decode call and do not wrap the whole method. That way the UserInfoHolder check and the fallback construction stay outside it, and an unrelated fault is not mistaken for bad stored data. The comment about the fallback says it applies only when no config was ever stored, so it needs rewording to cover unreadable data too.

Here are two examples. With no COMMON_CONFIG key, decodeParcelable returns null under both versions, and the fallback uses "879298548" when AppConfig.isDebug is false. With a COMMON_CONFIG key that makes the creator throw, the present code propagates the exception to the caller. The new code removes the key and returns that same fallback. For USER_INFO with unreadable bytes, the present code throws. The new code returns null, so a caller sees the same result as after clearUserCredentials. If UserInfoHolder already holds a user, nothing changes, because the stored parcel is never read.

A test should store bytes that fail to unmarshal under each key. It should then check that the getter returns null or the fallback, that the key is gone afterwards, and that a second call does not throw.

@@ -57,7 +57,15 @@
         if (UserInfoHolder.getInstance().getUserInfo() != null) {
             return UserInfoHolder.getInstance().getUserInfo();
         }
-        return store.decodeParcelable("USER_INFO", UserInfo.class);
+        try {
+            return store.decodeParcelable("USER_INFO", UserInfo.class);
+        } catch (Exception e) {
+            // A stored parcel that no longer matches UserInfo cannot be read. Drop it so the
+            // failure does not repeat, and answer as for a missing user.
+            e.printStackTrace();
+            store.remove("USER_INFO");
+            return null;
+        }
     }
 
     /**
@@ -97,8 +105,16 @@
 
     public ConfigBean getCommonConfig() {
         String msg="平台倡导绿色直播，交友，严禁未成年人充值打赏等行为，官方24小时在线巡查，若发现任何涉及黄赌毒政内容和诱导刷单诈骗，代充，三方售卖金币，引导和添加三方平台的行为，一经查证官方将永久封禁账号并冻结金币。";
-        ConfigBean config = store.decodeParcelable("COMMON_CONFIG", ConfigBean.class);
-        // When no config was ever stored, a fallback is built from a built-in notice text and a
+        ConfigBean config;
+        try {
+            config = store.decodeParcelable("COMMON_CONFIG", ConfigBean.class);
+        } catch (Exception e) {
+            // An unreadable stored config is dropped and treated as absent.
+            e.printStackTrace();
+            store.remove("COMMON_CONFIG");
+            config = null;
+        }
+        // When no readable config is stored, a fallback is built from a built-in notice text and a
         // room id chosen by AppConfig.isDebug. The fallback is returned but not saved, so it is
         // built again on each such call.
         if (config==null){
